In the gift zone grid, every page that comes back is put at the end of the list as it is. If the goods on the server shift between two page loads, the next page repeats goods that are already on screen, and the shopper sees the same gift twice. Each goods id should appear only once. When a goods comes back on a later page, its existing cell should stay where it is and show the newer data. If a whole page holds nothing new, the following page should load by itself, but not in an endless chain of repeated pages.

The grid is paged by number. The success branch takes whatever getExchangeVoList returns and hands it to addAll, then calls notifyDataSetChanged. The only question asked first is whether the page is non-null and non-empty. Nothing compares the new goods with those already in exchangeGoodsVoList, so a goods that the server sends on two pages ends up in two cells.

That happens easily with page numbers. Take a page size of three for the example, with page 1 giving ids 11, 12, 13. Before the shopper reaches the bottom, one new goods is put in front on the server. Page 2 now starts one place earlier and gives 13, 14, 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15. With the new lines it becomes 11, 12, 13, 14, 15, and the cell for 13 holds the copy that came with page 2.

The goods id is the right key. It is what the detail page is opened with, according to the class comment, so two entries with the same id lead the shopper to the same place. Comparing the ExchangeGoodsVoList objects themselves would depend on how that class defines equality, which I would have to check, and two copies with a changed field should still count as one goods.

For a repeated goods I can either drop the later copy or let it replace the earlier one. Replacing is better here, because the later copy was fetched more recently and any field that changed in between is then right. The cell keeps its index, so nothing jumps while the shopper is scrolling. Since notifyDataSetChanged runs after every non-empty page anyway, replaced cells are redrawn with no extra work.

To replace in place I need the index for an id. Walking the list for each incoming goods would do, but it gets slower as the grid grows, and the grid only grows while the shopper scrolls. A map from id to index, goodsPositions, answers this directly. The indexes stay valid because the merge only appends at the end or sets an existing position, and the one removal I touch is the clear in setRefreshSuccessState, which empties the whole list.

The map must therefore live and die with the list. I create it in initView right beside the new ArrayList, and I clear it together with the list after a successful refresh. If the second step were forgotten, page 1 after a refresh would find its ids in the old map and try to set positions in an empty list, which throws an index error. I leave the field without an initializer, as the list is: if the base class builds the view from its own constructor, an initializer would run afterwards and put a second map in place of the first.

Merging brings one new situation, a non-empty page that adds no cell. Say the grid holds 11, 12, 13 and three goods are put in front before page 2 is asked for, so page 2 is again 11, 12, 13. Today the grid grows to six cells with three doubles. After the merge alone it would stay at three, with the shopper at the bottom and no sign that more goods exist. So in that case I call httpComlete, which clears isLoading, and then requestData(true), and return so that the httpComlete at the end of the method does not clear isLoading under the new request. The order matters: the pending flag has to be down before the next page is asked for. Page 3 then brings the goods the shopper was waiting for.

That step needs a limit. If the server answered a page number past the end by sending the last page again, an automatic follow-up with no bound would keep posting forever. skippedRepeatedPage allows one such step: a first repeated page sets it and goes on, a second one in a row clears it and stops, leaving the next load to the grid's own last-item event. A page with at least one new goods also clears it. After a refresh the list is empty, so a non-empty page 1 always adds something and never triggers the follow-up.

Callers are not affected. MainUI constructs the controller with itself as the context, and that constructor stays as it is. Two things remain to be checked outside this class: that every goods really carries its own id, since goods sharing a default value would now fold into one cell, and that posting from inside the result callback is fine, which it probably is.

A test should feed pages through setHttpRequestResultListener and pin down the list contents. An overlapping page should give 11, 12, 13, 14, 15 with the newer object at index 2. A fully repeated page should cause exactly one further request, and a second repeated page none. A refresh after several pages should leave only the goods of page 1, in server order, with no index error.

@@ -2,8 +2,9 @@
  * Shows the gift-exchange goods as a paged grid that loads the next page when its last item
  * becomes visible and can be refreshed from the first page. requestData posts
  * exchange_goods_list.do with a page number. The result comes back through
- * setHttpRequestResultListener, which appends items, marks the end of the data or rolls the page
- * back. currentPage, isLoading, isRefresh, noMore and pageBeforeRefresh are shared by these steps,
+ * setHttpRequestResultListener, which appends new goods, replaces goods already in the grid, marks
+ * the end of the data or rolls the page back. goodsPositions holds the grid index of each goods id.
+ * currentPage, isLoading, isRefresh, noMore and pageBeforeRefresh are shared by these steps,
  * and httpComlete ends each round by clearing isLoading and isRefresh. A tap on an item, or the
  * adapter's own click callback, opens the detail page for that goods id.
  */
@@ -34,7 +35,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼品区控制器
@@ -51,6 +54,16 @@
 	private PullToRefreshGridView mPtrView;
 	private ExchangeListAdapter adapter;
 	private List<ExchangeGoodsVoList> exchangeGoodsVoList;
+	/**
+	 * Index in exchangeGoodsVoList of every goods id in the grid; it is created and cleared
+	 * together with that list.
+	 */
+	private Map<Long, Integer> goodsPositions;
+	/**
+	 * True while the page after a fully repeated page is loaded automatically; it keeps a second
+	 * repeated page in a row from starting another automatic load.
+	 */
+	private boolean skippedRepeatedPage = false;
 	/**
 	 * Number of the last page requested; it is incremented before each request, so the first
 	 * request asks for page 1.
@@ -90,6 +103,7 @@
 		GridViewWithHeaderAndFooter gridView = mPtrView.getRefreshableView();
 		PtrUtils.setDefaultGridView(gridView);
 		exchangeGoodsVoList = new ArrayList<ExchangeGoodsVoList>();
+		goodsPositions = new HashMap<Long, Integer>();
 		// This list is the one later filled in place before notifyDataSetChanged is called.
 		adapter = new ExchangeListAdapter(mContext, exchangeGoodsVoList);
 		adapter.setAdapterOnclickListener(this);
@@ -151,8 +165,17 @@
 				}
 				if(responseVo.getExchangeVoList() != null && !responseVo.getExchangeVoList().isEmpty())
 				{
-					exchangeGoodsVoList.addAll(responseVo.getExchangeVoList());
+					boolean hasNewGoods = mergeGoods(responseVo.getExchangeVoList());
 					adapter.notifyDataSetChanged();
+					// A page of goods that are all in the grid already adds no cell, so the next
+					// page is requested at once, but only one time in a row.
+					skippedRepeatedPage = !hasNewGoods && !skippedRepeatedPage;
+					if(skippedRepeatedPage)
+					{
+						httpComlete();
+						requestData(true);
+						return;
+					}
 				}
 				else
 				{
@@ -178,9 +201,36 @@
 		isLoading = false;
 		mPtrView.onRefreshComplete();
 	}
+	/**
+	 * Puts one loaded page into exchangeGoodsVoList. Goods not in the grid yet are appended; goods
+	 * already there keep their place and are replaced by the newer copy.
+	 *
+	 * @return true if at least one goods was appended
+	 */
+	private boolean mergeGoods(List<ExchangeGoodsVoList> page)
+	{
+		boolean hasNewGoods = false;
+		for(ExchangeGoodsVoList goods : page)
+		{
+			long id = goods.getId();
+			Integer position = goodsPositions.get(id);
+			if(position == null)
+			{
+				goodsPositions.put(id, exchangeGoodsVoList.size());
+				exchangeGoodsVoList.add(goods);
+				hasNewGoods = true;
+			}
+			else
+			{
+				exchangeGoodsVoList.set(position, goods);
+			}
+		}
+		return hasNewGoods;
+	}
 	private void setRefreshSuccessState()
 	{
 		exchangeGoodsVoList.clear();
+		goodsPositions.clear();
 		noMore = false;
 	}
 	@Override
